Loading a drawable with an explicit theme is unreliable. On devices below API 23, any call that passes a theme can crash instead of returning a drawable. The AppCompat path builds a framework ContextThemeWrapper through its Theme-taking constructor, which those versions do not have, and the resulting error is not one the loader catches. Separately, when AppCompat fails with an IllegalStateException for a foreign package, the fallback ignores the caller's theme. A theme passed in should be applied on every path that can take one, on every supported platform version.

Both public getters end in loadDrawable, and its first choice is loadFromAppCompat. When ownerTheme is non-null, that method builds a new android.view.ContextThemeWrapper(context, ownerTheme) and hands it to AppCompatResources.getDrawable. The constructor that takes a Resources.Theme was only added to the framework in API 23. On older devices the call fails to link at runtime with a NoSuchMethodError. The catch clauses in loadDrawable handle NoClassDefFoundError, IllegalStateException and Resources.NotFoundException, but not that error. So getDrawable(context, id, theme) simply throws on pre-23 devices, which defeats the purpose of a loader documented as handling lower versions.

The second weakness is in the IllegalStateException branch. When the two contexts belong to different packages, the drawable comes from ContextCompat.getDrawable(resourcesId, drawable), and the comment states openly that ownerThem is not applied. Through the public getters, a theme can only reach that branch when loadDrawable is called directly with two different contexts. For such a caller the theme is silently replaced by resourcesId's own theme, while the final fallback line does honour it. Both problems are the same gap: the caller's theme does not reliably reach the drawable.

I want one way to attach a theme to a context that works on every platform version, and I want to use it on both paths. The natural tool is a plain android.content.ContextWrapper whose getTheme() is overridden to return ownerTheme. ContextWrapper and getTheme() exist on all versions. Context.getDrawable and obtainStyledAttributes are final on Context and go through getTheme(), so the override is what they see. Resources, package name and everything else still come from the wrapped context. I put this in a small private helper, themedContext. It returns the context unchanged when the theme is null, so untheme'd calls keep passing exactly the object they pass today.

I also override setTheme(int) to do nothing. A plain ContextWrapper would forward it to the base and alter the caller's context, and the wrapper should always report ownerTheme anyway.

I considered two other routes. One is to keep the framework ContextThemeWrapper and guard it with a version check, falling back to loadFromResources on old devices. That gives up AppCompat's vector and tint handling on exactly the devices that need it most. The other is androidx.appcompat.view.ContextThemeWrapper, which has a Theme constructor on all versions. That class is restricted to the library group, and using it ties this path even more tightly to AppCompat being present. The anonymous ContextWrapper needs nothing beyond the framework, so I only add one import.

In the foreign-package branch I keep ContextCompat.getDrawable and only change the context it receives to themedContext(resourcesId, ownerThem). With a null theme this is literally the same call as today. With a theme, on versions where drawables are inflated against a theme, ContextCompat probably resolves attributes through the wrapper's getTheme(). I rewrite the comment there, because "ownerThem is not applied" would become false. I also rewrite the comment in the try block, which names the ContextThemeWrapper, and add a line to the one in loadFromAppCompat. The class header gets one sentence saying an explicit theme is honoured on every path.

Some edge cases need checking. A NoClassDefFoundError from AppCompatResources still reaches the existing catch, because the wrapper is built from framework classes only. The IllegalStateException and NotFoundException handling is untouched. AppCompat probably keys its internal drawable caches by context. A fresh wrapper per call behaves like the fresh ContextThemeWrapper created today, so caching does not get worse. The anonymous class captures ownerTheme, so I mark that parameter final to stay valid for older Java source levels.

Take an API 22 device and a call to getDrawable(activity, R.drawable.icon, someTheme). Today loadFromAppCompat fails linking the ContextThemeWrapper constructor, and a NoSuchMethodError propagates out of loadDrawable. With the helper, AppCompatResources receives a ContextWrapper around the activity that reports someTheme and returns the drawable. Now take loadDrawable(appContext, pluginContext, id, pluginTheme), where AppCompat throws IllegalStateException and the package names differ. Today the drawable resolves its attributes against pluginContext.getTheme(). Afterwards it resolves them against pluginTheme. Only the theme changes. The same call with a null theme behaves exactly as before.

Tests should pin down that a themed call below API 23, for example under a Robolectric config at API 21 or 22, returns a non-null drawable rather than throwing. A theme-attribute-tinted drawable should pick up the color from the supplied theme on both the AppCompat path and the foreign-package IllegalStateException path. Calls with a null theme should still pass the original context through untouched, and setTheme on the wrapper should not change the base context's theme.

@@ -2,11 +2,13 @@
  * Loads drawable resources through AppCompat first and falls back to ResourcesCompat. Both public
  * getters funnel into loadDrawable, which takes two contexts: the first is only used to compare
  * package names, and the second supplies the resources. A missing AppCompat class turns off the
- * shared appCompatEnabled flag, so all later loads go straight to the fallback.
+ * shared appCompatEnabled flag, so all later loads go straight to the fallback. An explicit theme is
+ * honoured on every path that can take one, on every platform version.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -51,8 +53,8 @@
     public static Drawable loadDrawable(Context context, Context resourcesId, @DrawableRes int drawable, @Nullable Resources.Theme ownerThem) {
         try {
             if (appCompatEnabled) {
-                // The theme, when given, reaches AppCompat through a ContextThemeWrapper in
-                // loadFromAppCompat.
+                // The theme, when given, reaches AppCompat through a context wrapper that reports
+                // it as the context's theme, built in loadFromAppCompat.
                 return loadFromAppCompat(resourcesId, drawable, ownerThem);
             }
         } catch (NoClassDefFoundError e) {
@@ -61,11 +63,12 @@
             appCompatEnabled = false;
         } catch (IllegalStateException e) {
             // Rethrown when both contexts belong to the same package. For a foreign package, the
-            // drawable is instead fetched with ContextCompat, and ownerThem is not applied.
+            // drawable is instead fetched with ContextCompat, through a context that carries
+            // ownerThem when one is given.
             if (context.getPackageName().equals(resourcesId.getPackageName())) {
                 throw e;
             } else {
-                return androidx.core.content.ContextCompat.getDrawable(resourcesId, drawable);
+                return androidx.core.content.ContextCompat.getDrawable(themedContext(resourcesId, ownerThem), drawable);
             }
         } catch (Resources.NotFoundException ignored) {
             // Failed to load app compat, so fall through.
@@ -83,6 +86,33 @@
     public static Drawable loadFromAppCompat(Context context, @DrawableRes int drawable, @Nullable Resources.Theme ownerTheme) {
 
         // With no theme, the plain context is passed, so its own theme resolves any attributes.
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(ownerTheme != null ? new android.view.ContextThemeWrapper(context, ownerTheme) : context, drawable);
+        // Otherwise the context is wrapped so that ownerTheme resolves them instead.
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(themedContext(context, ownerTheme), drawable);
+    }
+
+    /**
+     * Returns a context whose theme is ownerTheme while resources, package and everything else
+     * still come from the given context. The framework ContextThemeWrapper constructor taking a
+     * Theme only exists from API 23; this wrapper works on every platform version.
+     *
+     * @param context    context
+     * @param ownerTheme 主题, may be null to use the context as it is
+     * @return the context itself, or a wrapper reporting ownerTheme
+     */
+    private static Context themedContext(Context context, @Nullable final Resources.Theme ownerTheme) {
+        if (ownerTheme == null) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public Resources.Theme getTheme() {
+                return ownerTheme;
+            }
+
+            @Override
+            public void setTheme(int resid) {
+                // Leave the base context's theme untouched; this wrapper always reports ownerTheme.
+            }
+        };
     }
 }
